In the edit history window, clicking the comments cell of an edit with exactly one comment opens that comment. When an edit carries two or more comments, the same click does nothing and gives no hint why, so those comments cannot be reached from this window at all. A user should be able to pick which of the comments to open when there are several. Only comments that can actually be opened should be offered, and if none can, the click should keep doing nothing. Edits with one comment or none must behave as they do today.

The click handler takes the comments of the clicked row through getComments and gives up as soon as the array length is anything other than 1. That test lumps two different situations together. A length of 0 means there is nothing to open, so returning is right. A length of 2 or more means there is plenty to open but the handler has no way of knowing which one the user meant, and it answers that doubt by doing nothing. The class comment says as much: only an action with exactly one comment leads to a credentials lookup.

The missing piece is a choice, so I let the user make it. With more than one comment, the click opens a popup menu at the mouse position with one entry per comment, and choosing an entry does for that comment what a click already does for a single one. I considered simply taking the first or the last comment, which would be a smaller change, but it would silently hide the others and the user would not know that a choice had been made. Opening all of them at once is no better: they go to the launcher's comments consumer one after the other, and probably only the last would remain in view.

The menu needs the same final step as the direct click: work out the document viewer proxy host and port, then hand the credentials to the launcher. That code sits at the end of the handler today, so I move it into a private method, updateCommentsConsumer, that takes the credentials. Both paths then share the rule that the proxy stays null unless the environment is an explorer environment. Copying those lines into the menu's listener would invite the two to drift apart.

A comment without host credentials already makes a single click a no-op, and I carry that over by leaving such comments out of the menu. Showing them greyed out would also be defensible, but it would produce a menu of dead entries when nothing can be opened. So if every lookup gives null, the menu stays empty and is never shown. If only one of several comments has credentials, I still show the menu with that one entry instead of opening it straight away, because the user then sees which comment it is.

Take an action whose comments are "a" and "b", both with credentials. At present the length is 2, the test against 1 holds and the handler returns. With the new branch the length is above 1, a menu with entries "a" and "b" appears, and choosing "b" passes the credentials found for "b" to the launcher. If "a" has none, the menu offers only "b". For an action with just "a", the length is 1, the new branch is skipped and the path is the present one. For an empty array the old test still returns.

The credentials are looked up while the menu is being built, and each entry keeps its own. A choice therefore does not depend on the row or on editHistory any more, even if the table has moved on to another series by then. The price is one lookup per comment at the moment of the click; an action probably has only a handful, but whether getHostCredentials is cheap still has to be checked.

Nothing changes for the panels that create this window and call showHistory, since the constructor and that method keep their signatures and all the new code is private. The entry text is the comment itself, so no new message key is needed. A very long comment would make a wide menu, which I accept, as these strings double as lookup keys and are probably short.

A test should pin down the split by count: no menu and no launcher call for zero comments, a direct call for one, and a menu for two. It should also cover two comments of which one lacks credentials, expecting a single entry, and two that both lack them, expecting no menu. By hand I would check that Escape with the menu open closes the menu first and not the whole window.

@@ -4,8 +4,9 @@
  * successive series. showHistory reads the edit actions through a fresh time series view, builds a
  * HistoryModel from them and sizes the window to the table within the screen work area. A click in
  * the comments column of a row whose action has exactly one comment looks up host credentials for
- * that comment. Those credentials, with any document viewer proxy, go to the launcher's comments
- * consumer.
+ * that comment. If the action has several comments, the click opens a menu of those that have host
+ * credentials, and choosing one takes its credentials. The credentials, with any document viewer
+ * proxy, go to the launcher's comments consumer.
  */
 package nl.ixvodex.fews.gui.plugin.timeseries;
 
@@ -22,6 +23,8 @@
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
 import javax.swing.JFrame;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.KeyStroke;
@@ -70,6 +73,10 @@
         // The view row is used directly as the array index, so table rows must stay in the same
         // order as editHistory.
         String[] sources = editHistory[table.rowAtPoint(mousePoint)].getComments();
+        if (sources.length > 1) {
+            showCommentsMenu(sources, mousePoint);
+            return;
+        }
         if (sources.length != 1) {
             return;
         }
@@ -81,6 +88,37 @@
             return;
         }
 
+        updateCommentsConsumer(hostCredentials);
+    }
+
+    /**
+     * Lets the user choose which comment to open when an action has more than one. Comments without
+     * host credentials cannot be opened and are left out; if none remain, no menu is shown.
+     *
+     * @param comments comments of the clicked action
+     * @param location position of the click in table coordinates
+     */
+    private void showCommentsMenu(String[] comments, Point location) {
+        JPopupMenu menu = new JPopupMenu();
+        for (String comment : comments) {
+            HostCredentials hostCredentials = environment.getHostCredentials(comment);
+            if (hostCredentials == null) {
+                continue;
+            }
+            JMenuItem menuItem = new JMenuItem(comment);
+            menuItem.addActionListener(e -> updateCommentsConsumer(hostCredentials));
+            menu.add(menuItem);
+        }
+        if (menu.getComponentCount() == 0) {
+            return;
+        }
+        menu.show(table, location.x, location.y);
+    }
+
+    /**
+     * Passes the credentials of one comment, with any document viewer proxy, to the launcher.
+     */
+    private void updateCommentsConsumer(HostCredentials hostCredentials) {
         String proxyHost = null;
         String proxyPort = null;
         // Proxy settings come only from an explorer environment; any other environment passes a
